The background-audio tests only partly pin down how the mantra pauses and resumes, so real regressions can slip past them. Nothing checks that the count reaches 2 while the Dashboard and About Us are both started. Nothing tells a paused player apart from a stopped or reset one. After a restart, the Dashboard's playing flag is never checked. The commonest case is also untested: the Dashboard alone goes to the background and comes back. The tests should cover these cases, so that a broken pause or resume path fails here instead of on a device.

Two tests exist today. The first builds a Dashboard and checks four things: the player is playing, `isPlayin` is set, the shadow's data source is the registered mantra, and `MyApp.ActivityCount` is 1. The second opens About Us from the Dashboard, stops the Dashboard, then stops About Us and restarts it. Along the way it asserts the count and `player.isPlaying()`, and `isPlayin` only once, after the final stop. Each assertion is right, but several of the states the header comment promises are never checked, so the tests are weaker than they look.

The first gap is the restart branch. After `about.restart()` the test checks that the count is back to 1 and that `isPlaying()` is true. It never checks `isPlayin`. If the resume path started the player but forgot to set the flag, the present test ends with `isPlaying()` true and `isPlayin` false, and it passes. The flag is probably what the screen reads later to decide whether to pause or resume again, so a stale false would break the next background cycle. I want `assertTrue(dashboard.isPlayin)` right after the resume. I also want the comment above `restart` to say that the flag is set again.

The second gap is how a pause is told apart from anything else that stops sound. `assertFalse(dashboard.player.isPlaying())` holds whether the player was paused, stopped, reset or left in an error state. The header comment says the audio is paused, and only a paused player can resume from where it left off without being prepared again. Robolectric's shadow player exposes its lifecycle through `getState()`. Asserting `ShadowMediaPlayer.State.PAUSED` after the count drops to 0, and `State.STARTED` after the resume, pins the exact transition. The shadow is already reached through `shadowOf(dashboard.player)` for the data-source check, so this uses the same access and the same library. The only new piece is an import of the nested `State` enum, which keeps the assertions short. I considered comparing playback positions instead. With a 3000 ms track and no preparation delay, the position depends on how the test clock advances, so state is the firmer thing to pin.

Third, the count while both screens are started is never asserted. Right after About Us is set up, the Dashboard is still started, so the count should be 2. Today the test first looks at the count after `home.pause().stop()`, where it expects 1. That expectation does make a missed increment in About Us's `onStart` fail. But it fails one step later, and a reader then has to work out whether the increment or the decrement is wrong. An explicit `assertEquals(2, MyApp.ActivityCount)` right after setup places the failure at the increment. I also add the `STARTED` state check to the first test, so every later `PAUSED` check has a known starting point.

Fourth, a whole scenario is missing: the Dashboard stops while no other counted screen is running, such as when the user leaves the app from the home screen, and then restarts. The existing second test only reaches a count of 0 through About Us. If the pause logic lived only in About Us's stop path instead of in the shared counting, every current test would pass while the Dashboard kept playing in the background. A new test builds the Dashboard with `setup()` and checks the count is 1. It runs `home.pause().stop()` and expects a count of 0, `isPlaying()` false, `isPlayin` false and state `PAUSED`. It then runs `home.restart()` and expects a count of 1, `isPlaying()` true, `isPlayin` true, state `STARTED`, and the data source still equal to `mantra`.

That last data-source check matters. A resume should continue the same asset, not load a different one. If a restart swapped in another source, the equality with the `DataSource` registered in `registerMantra` would fail. I add the same data-source assertion to the end of the About Us test, so both resume paths are held to it.

One thing I am assuming is that the Dashboard's own `onStart` takes part in the shared counting and resumes the existing `player` field rather than replacing it. The header comment says counted screens pause and resume the audio through `MyApp.ActivityCount`, and the first test shows the Dashboard is counted, so this is probably so. Because the new assertions read `dashboard.player` freshly each time, they would still describe whichever player the field holds. If the screen replaced its player on restart with one playing the same asset, the state and data-source checks would still pass and would not show it.

`@Before` already resets the static count to 0 and registers the media info, so the new test starts from the same clean state as the others. It needs no extra setup or teardown. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The changes only add checks and one test method, plus a single import of the nested enum and the one mended comment.

As an example of what the tests now pin: in the About Us test, the sequence of counts becomes 2 after About Us starts, 1 after the Dashboard stops, 0 after About Us stops and 1 after the restart. The shadow state goes from `STARTED` to `PAUSED` and back to `STARTED`. In the new Dashboard-only test, the count goes 1, 0, 1 with the same `STARTED`, `PAUSED`, `STARTED` states, and `isPlayin` tracks true, false, true.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -51,6 +52,7 @@
 
 		assertTrue(dashboard.player.isPlaying());
 		assertTrue(dashboard.isPlayin);
+		assertEquals(State.STARTED, shadowOf(dashboard.player).getState());
 		assertEquals(mantra, shadowOf(dashboard.player).getDataSource());
 		assertEquals(1, MyApp.ActivityCount);
 	}
@@ -61,6 +63,8 @@
 		Dashboard dashboard = home.get();
 		click(dashboard, "About Us");
 		ActivityController<AboutUs> about = Robolectric.buildActivity(AboutUs.class, next(dashboard, AboutUs.class)).setup();
+		// While the Dashboard and AboutUs are both started, both are counted.
+		assertEquals(2, MyApp.ActivityCount);
 		// After the Dashboard stops, AboutUs is still counted, so the count stays 1 and the audio
 		// keeps playing.
 		home.pause().stop();
@@ -73,10 +77,39 @@
 		assertEquals(0, MyApp.ActivityCount);
 		assertFalse(dashboard.player.isPlaying());
 		assertFalse(dashboard.isPlayin);
+		// The player is paused, not stopped or reset, so it can resume without being prepared again.
+		assertEquals(State.PAUSED, shadowOf(dashboard.player).getState());
 
-		// restart runs onRestart and onStart, counting AboutUs again and resuming the player.
+		// restart runs onRestart and onStart, counting AboutUs again, resuming the player and
+		// setting isPlayin again.
 		about.restart();
 		assertEquals(1, MyApp.ActivityCount);
 		assertTrue(dashboard.player.isPlaying());
+		assertTrue(dashboard.isPlayin);
+		assertEquals(State.STARTED, shadowOf(dashboard.player).getState());
+		assertEquals(mantra, shadowOf(dashboard.player).getDataSource());
+	}
+
+	@Test
+	public void audioPausesWhenTheDashboardStopsAloneAndResumesWhenItRestarts() {
+		ActivityController<Dashboard> home = Robolectric.buildActivity(Dashboard.class).setup();
+		Dashboard dashboard = home.get();
+		assertEquals(1, MyApp.ActivityCount);
+
+		// With no other counted screen started, stopping the Dashboard takes the count to 0 and
+		// pauses its own player rather than stopping or resetting it.
+		home.pause().stop();
+		assertEquals(0, MyApp.ActivityCount);
+		assertFalse(dashboard.player.isPlaying());
+		assertFalse(dashboard.isPlayin);
+		assertEquals(State.PAUSED, shadowOf(dashboard.player).getState());
+
+		// Restarting the Dashboard counts it again and resumes the same mantra asset.
+		home.restart();
+		assertEquals(1, MyApp.ActivityCount);
+		assertTrue(dashboard.player.isPlaying());
+		assertTrue(dashboard.isPlayin);
+		assertEquals(State.STARTED, shadowOf(dashboard.player).getState());
+		assertEquals(mantra, shadowOf(dashboard.player).getDataSource());
 	}
 }
